When a barcode scan on the traffic fine list returns more than one code, the screen silently looks up the first one and ignores the rest. A document with several barcodes can therefore open the wrong fine, and the user gets no chance to correct it.

Let the user choose which code to look up when a scan yields several different ones. Backing out of the choice should look up nothing, and an open choice should survive screen rotation. A single code, or the same code repeated, should still be looked up at once. A scan without any usable code should show the existing not-found message.

The scan handler receives a list, but it treats that list as if it held one item. When the list is not empty, it takes `it.first()`, casts it to `BarcodeResult` and passes its `displayValue` to `getFineDetails`. Everything after the first entry is dropped without any sign to the user. The KDoc says so openly, so this is a known limitation of the current behaviour rather than a slip.

The order of that list most likely depends on how the scanner detects codes, not on what the user meant to scan. If a paper carries both a fine number and some other reference, the first entry may be the wrong one. The payment details that come back then open the details screen for a code the user never picked. On a payment screen that is a poor outcome, because the user has to notice the mistake from the details alone.

Suppose a scan returns two results with the display values "KS1001" and "KS1002". Under the present lines `getFineDetails("KS1001")` runs immediately, and "KS1002" is never mentioned. Under the new lines both values appear in a dialog, and the lookup runs only for the row the user taps. Tapping the second row calls `getFineDetails("KS1002")`, which the screen cannot do today without another scan that happens to list that code first.

Suppose instead the scan returns "KS1001" twice, which is plausible if the scanner reports the same barcode from two places. A dialog with two identical rows would be pointless. I therefore reduce the list to its distinct display values before deciding anything. One value remains, and it is looked up at once, exactly as the present lines would do with the first entry. Only truly different codes cost the user an extra tap.

I considered looking up every code and showing whichever one succeeds. That would send several requests for one scan, and each emission of `paymentDetailsLiveData` probably triggers its own navigation, so two matches would compete for the screen. I also considered showing the not-found message when there are several codes, but that punishes the user for a scan that worked. Asking is the only option that uses what the user knows and the app does not.

For the question itself, a plain platform `AlertDialog` with a list of items is enough. The rows are the codes themselves, which the user can compare with the paper. The title reuses the existing `traffic_fine` text through `localizedText`, so no new translation is needed. The cancel button uses the platform's own cancel label. That label follows the device language rather than any language chosen inside the app, which I accept for a single standard word.

Cancelling has to be a real way out. Pressing back or tapping outside the dialog fires the cancel listener, while a negative button on its own only dismisses it. I therefore let the button call `dialog.cancel()`, so all three routes end in the same listener. The listener clears the pending codes and does nothing else, so no lookup starts and the list stays as it was. Picking a row also clears the pending codes, before the lookup begins.

Rotation is the less obvious case. A dialog shown directly from a fragment is not restored when the activity is recreated, and leaving it open while its activity goes away leaks its window. I keep the candidates in `pendingCodes`, write them out in `onSaveInstanceState` and read them back in `onCreate`. `onDestroyView` dismisses the dialog but leaves `pendingCodes` alone, because `dismiss()` does not trigger the cancel listener. When the view is bound again and codes are still pending, `bindViewModel` reopens the dialog. A user who turns the phone in the middle of the choice sees the same rows again.

I read the saved value in `onCreate` rather than in a view callback, because `onCreate` runs once per fragment instance. A choice that is already settled can then not be brought back from an old bundle when the view is rebuilt, for example after returning from the details screen. This relies on `bindViewModel` running for every new view, which is probably so, since it receives the data binding of that view. It still has to be checked that the base fragment does not seal any of the three lifecycle methods I override.

The cast needs a word. Today only the first element is cast to `BarcodeResult`, so a foreign object later in the list would go unnoticed. Reading every display value means casting every element, and a foreign one then throws `ClassCastException` wherever it stands. I keep the hard cast, because the scanner is expected to return only its own result type and hiding a broken contract would help nobody. The comment beside the cast has to say that any element can cause the exception.

I collect the values with `mapNotNull`, so a result without a display value, if the type permits one, never becomes a row with nothing to read. If no value remains, the user sees `barcode_not_found`, the same message an empty list already gives. A cancelled scan, a missing extra and an extra that is not a list still do nothing, because the result code check and the safe cast to `List<*>` stay in front of the new decision. The file header and the handler's KDoc both describe the old rule, so they have to change too.

A test should pin down the decision by number of distinct codes. An empty list shows the message and makes no lookup, one code makes one lookup without a dialog, and a repeated code behaves like one. With two different codes there should be no lookup until a row is tapped, and then exactly one with the tapped value. Two further cases matter: cancelling makes no lookup and the dialog does not return after a recreation, while recreating the fragment with the dialog open shows the same codes in the same order.

@@ -2,8 +2,9 @@
  * Shows the user's Kosovo traffic fine transactions and offers four actions: start a new payment,
  * retry a failed load, open the full list, or scan a barcode to look up a fine. bindViewModel
  * attaches the click handlers and the list adapter, then subscribes to the view model's LiveData.
- * A scanned code goes to the view model, and the payment details it then publishes trigger
- * navigation to the details screen.
+ * A scanned code goes to the view model, after the user has picked one if the scan returned several
+ * different codes. The payment details the view model then publishes trigger navigation to the
+ * details screen.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.trafficfinekosovo.finelist
 
@@ -22,13 +23,17 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.util.Navigator
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import java.io.Serializable
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+private const val PENDING_CODES_KEY = "PENDING_CODES_KEY"
 
 class TrafficFineListFragment : BaseFragment<TrafficFineListViewModel, FragmentTrafficFineListKosovoBinding>() {
 
@@ -43,6 +48,14 @@
     private val adapter: FineTransactionsAdapter by inject()
 
     private val navigator: Navigator by inject()
+
+    /**
+     * Scanned codes the user still has to choose from, empty when no choice is open. Kept apart
+     * from the dialog so that the choice can be shown again after the view is recreated.
+     */
+    private var pendingCodes: List<String> = emptyList()
+
+    private var codeChooser: AlertDialog? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -64,13 +77,32 @@
         }
 
         observeViewModel(model)
+
+        if (pendingCodes.isNotEmpty()) showCodeChooser()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(PENDING_CODES_KEY)?.let { pendingCodes = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_CODES_KEY, ArrayList(pendingCodes))
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingCodes is kept for the next view.
+        codeChooser?.dismiss()
+        codeChooser = null
+        super.onDestroyView()
     }
 
 
     /**
      * A cancelled scan, a missing extra or an extra that is not a List does nothing. An empty list
-     * shows barcode_not_found. Otherwise only the first entry's displayValue is used to look up
-     * the fine.
+     * or one without any displayValue shows barcode_not_found. A single distinct displayValue is
+     * looked up at once, while several are offered to the user to choose from.
      */
     private fun handleBarcodeResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -81,21 +113,35 @@
             } else {
                 result.data?.getSerializableExtra("BARCODE_RESULT_KEY") as? List<*>
             }
-            barcodeResultList?.let {
-                when {
-                    it.isNotEmpty() -> {
-                        // The hard cast throws ClassCastException if the first element is not a
-                        // BarcodeResult.
-                        val barCode = it.first() as BarcodeResult
-                        vModel().getFineDetails(barCode.displayValue)
-                    }
-
+            barcodeResultList?.let { results ->
+                // The hard cast throws ClassCastException if any element is not a BarcodeResult.
+                val codes = results.mapNotNull { (it as BarcodeResult).displayValue }.distinct()
+                when (codes.size) {
+                    0 -> information(barcode_not_found)
+                    1 -> vModel().getFineDetails(codes.first())
                     else -> {
-                        information(barcode_not_found)
+                        pendingCodes = codes
+                        showCodeChooser()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lists pendingCodes and looks up the one the user taps. Cancelling looks up nothing.
+     */
+    private fun showCodeChooser() {
+        val codes = pendingCodes
+        codeChooser = AlertDialog.Builder(requireContext())
+            .setTitle(localizedText(traffic_fine))
+            .setItems(codes.toTypedArray()) { _, index ->
+                pendingCodes = emptyList()
+                vModel().getFineDetails(codes[index])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingCodes = emptyList() }
+            .show()
     }
 
 
